The camera control dialog can show more than one outcome for a single request. A refusal that arrives before the 2000 ms check can be replaced by "successful" once the check fires. A refusal can overwrite a success that is already shown. Each outcome also starts another dismiss timer without cancelling the previous one, so the dialog can close earlier than the screen it ends on suggests. Once shown, the first outcome should be final and later events should have no effect. A request that gets no answer within the timeout should be sent once more before the dialog reports failure.

Today the dialog has three ways to end: showFailure, showRefuse and showSuccess. Each one cancels timeoutTask, hides loadingView, sets an icon and a text, and calls scheduleReset. Three inputs trigger them. The 20000 ms CamRequestCtrlCountdownListener calls onFailureEvent. The result observer calls showRefuse when the status is 2. Success needs stateReady from the ready observer and the 2000 ms CamRequestCtrlDelayListener clearing requestPending through onReadyEvent. None of these paths checks whether an outcome has already been shown.

That missing check is the real defect. Take this sequence: the ready value is already true (or null, which the observer treats as ready) when the dialog opens, and a refusal arrives at 1000 ms. showRefuse runs, cancels the timeout and schedules a reset for 3000 ms. checkTask is still armed, because only the timeout gets cancelled. At 2000 ms, onReadyEvent clears requestPending, and tryShowSuccess finds both conditions true. The text switches to "successful" and scheduleReset runs again. The new call assigns a fresh task to resetTask. The first task is still live, and its reference is gone, so onDetach can no longer cancel it. At 3000 ms that orphaned task dismisses the dialog. The user sees "refused" for one second, then "successful" for one second, and the dialog closes while still claiming success.

The same thing happens the other way round. A result with status 2 that arrives after success has been shown replaces it with "refused" and stacks another reset. The ready LiveData can also emit true more than once. Each emission after the check runs showSuccess again, and every run leaks one more dismiss task.

The second gap is the timeout. refresh is called exactly once. If that one request is lost, the user waits 20000 ms and gets a failure. A single automatic resend is cheap, and the dialog already has every piece it needs for one: the two timers and the refresh call.

I want one place where an outcome is settled. I'll add an outcome field that starts as OUTCOME_PENDING, plus a settle method that takes the outcome, the icon and the text. It returns at once if the outcome is no longer pending. Otherwise it records the outcome and cancels both timeoutTask and checkTask. Cancelling checkTask is what stops the "refused, then successful" flip. Then it updates the views exactly as the three methods do today and schedules the reset. showFailure, showRefuse and showSuccess become one-line calls into settle with their current drawables and strings. Callers and the observers keep calling the same methods, and the first outcome shown looks exactly as it does now.

I thought about guarding each of the three methods separately, or about cancelling the other timers inside each observer. The three methods are already near copies of each other. Putting the state and the cancellation in one method means a future outcome cannot forget the guard. A single int with four constants is enough state. An enum would work too, but the file keeps things plain, with public fields and int modes like getMode returning 2, so constants fit better.

scheduleReset will also cancel any existing resetTask before it assigns a new one. With the settle guard it should only run once per dialog, so this is defensive. It does, though, ensure that the task onDetach cancels is the only live one. cancelQuietly already gets a possibly null resetTask in onDetach, so calling it before the first reset exists is safe.

For the resend, the timer setup that initView does now moves into a startAttempt method. It increments attempts, sets requestPending back to true, cancels any existing checkTask and timeoutTask, and arms both again with the same 2000 ms and 20000 ms delays and the same listener classes. initView calls it where the two startDelay lines stand today. The observers and the final refresh stay where they are, so the comment about the refresh coming after the observers remains true. onFailureEvent keeps its name and signature, so CamRequestCtrlCountdownListener still compiles. It now calls a new onTimeout method instead of showFailure. onTimeout ignores the call if the dialog has already settled. If attempts is below MAX_ATTEMPTS (2), it calls startAttempt and then viewModel.cameraState.refresh(). Otherwise it calls showFailure.

Putting requestPending back to true on a resend is deliberate. It keeps the rule stated in the tryShowSuccess comment: success cannot appear before the check of the current attempt has fired. stateReady does not need resetting. When a timeout fires, the check of that attempt has already cleared requestPending, since 2000 ms is less than 20000 ms. If stateReady were true at that point, tryShowSuccess would already have settled the dialog and the timeout would have been cancelled. So at any timeout that reaches the resend branch, stateReady is still false.

Now the examples under the new lines. In the refusal-at-1000 ms case, settle records OUTCOME_REFUSED and cancels checkTask, so onReadyEvent never runs. The dialog shows "refused" until the one reset task dismisses it at 3000 ms. If the device never answers, the first attempt times out at 20000 ms and the request is sent again. If the ready state then arrives, say, 500 ms into the second attempt, success waits for the fresh 2000 ms check and appears at 22000 ms. If nothing arrives at all, the second timeout at 40000 ms shows the failure, and the dialog dismisses at 42000 ms instead of 22000 ms. That longer wait is the intended trade for the resend.

There are a few edge cases. The timeout callback calls cancelQuietly on the very task that is firing, inside startAttempt or settle. Given the name, that is probably a no-op for a finished task, but it still has to be checked against TimerHelper. viewModel is assigned in initView after startAttempt, but onTimeout only uses it after at least 20000 ms, so it is set by then. The observers are tied to the fragment's lifecycle, and onDetach cancels all three timers, so nothing touches the views after detach. That comment stays true, because the timers are still the same three fields.

The comment above the old showFailure describes behaviour that now lives in settle, so it moves there and also mentions the checkTask cancellation and the first-outcome-wins rule. The refusal observer's comment still holds: showRefuse still cancels the timeout, through settle. onReadyEvent and onDismissEvent keep their bodies.

A test should pin down four things. First, a refusal before the check, with ready already true, must end on the refused text and dismiss exactly once, 2000 ms after the refusal. Second, a refusal after success must leave the success text in place. Third, repeated true emissions of the ready state must schedule only one dismissal. Fourth, with no answers, refresh must be called twice in total and the failure must appear only after the second 20000 ms timeout. A ready state that arrives during the second attempt must still produce success.

@@ -21,6 +21,13 @@
 import app.storage.TimerHelper;
 
 public class CamRequestCtrlDialog extends BaseCamDialogFragment {
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_REFUSED = 2;
+    private static final int OUTCOME_FAILED = 3;
+    // The request is sent at most this many times before the failure is shown.
+    private static final int MAX_ATTEMPTS = 2;
+
     public CameraStateViewModel viewModel;
 
     public LoadRoundView loadingView;
@@ -31,6 +38,9 @@
     public TimerHelper.TimerTask2 resetTask;
     public boolean stateReady;
     public boolean requestPending = true;
+    // Only the first outcome is shown; once this leaves OUTCOME_PENDING the dialog is settled.
+    public int outcome = OUTCOME_PENDING;
+    public int attempts;
 
     @Override
     public int getLayoutId() {
@@ -63,38 +73,69 @@
     }
 
     /**
-     * Each outcome cancels the 20000 ms timeout before updating the UI, then starts the 2000 ms
-     * reset task.
+     * Every outcome goes through here and only the first one is shown: once the dialog has
+     * settled, later ready, refusal or timeout events are ignored. Settling cancels the 20000 ms
+     * timeout and the 2000 ms check before updating the UI, then starts the 2000 ms reset task.
      */
-    private void showFailure() {
+    private void settle(int result, int iconRes, int textRes) {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        outcome = result;
         TimerHelper.cancelQuietly(timeoutTask);
+        TimerHelper.cancelQuietly(checkTask);
         loadingView.setVisibility(View.INVISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_cam_failure);
+        statusIcon.setImageResource(iconRes);
         statusIcon.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.cam_set_failure);
+        statusText.setText(textRes);
         scheduleReset();
     }
 
+    private void showFailure() {
+        settle(OUTCOME_FAILED, R.drawable.ic_cam_failure, R.string.cam_set_failure);
+    }
+
     private void scheduleReset() {
+        // Never leave an earlier reset running, so the one cancelled in onDetach is the only one.
+        TimerHelper.cancelQuietly(resetTask);
         resetTask = TimerHelper.startDelay(2000, new CamRequestCtrlDismissListener(this));
     }
 
     private void showRefuse() {
-        TimerHelper.cancelQuietly(timeoutTask);
-        loadingView.setVisibility(View.INVISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_cam_refuse);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.cam_device_refuse);
-        scheduleReset();
+        settle(OUTCOME_REFUSED, R.drawable.ic_cam_refuse, R.string.cam_device_refuse);
     }
 
     private void showSuccess() {
+        settle(OUTCOME_SUCCESS, R.drawable.ic_cam_successful, R.string.cam_set_successful);
+    }
+
+    /**
+     * Starts one attempt: marks the request as pending again and arms the 2000 ms check and the
+     * 20000 ms timeout afresh. The caller issues the refresh itself.
+     */
+    private void startAttempt() {
+        attempts++;
+        requestPending = true;
+        TimerHelper.cancelQuietly(checkTask);
         TimerHelper.cancelQuietly(timeoutTask);
-        loadingView.setVisibility(View.INVISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_cam_successful);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.cam_set_successful);
-        scheduleReset();
+        checkTask = TimerHelper.startDelay(2000, new CamRequestCtrlDelayListener(this));
+        timeoutTask = TimerHelper.startDelay(20000, new CamRequestCtrlCountdownListener(this));
+    }
+
+    /**
+     * Called when an attempt times out without a ready state or a refusal. The request is sent
+     * again until MAX_ATTEMPTS attempts have been made; only then is the failure shown.
+     */
+    private void onTimeout() {
+        if (outcome != OUTCOME_PENDING) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            startAttempt();
+            viewModel.cameraState.refresh();
+        } else {
+            showFailure();
+        }
     }
 
     @Override
@@ -104,8 +145,7 @@
 
     @Override
     public void initView() {
-        checkTask = TimerHelper.startDelay(2000, new CamRequestCtrlDelayListener(this));
-        timeoutTask = TimerHelper.startDelay(20000, new CamRequestCtrlCountdownListener(this));
+        startAttempt();
         viewModel = ViewModelLocator.get(getActivity(), CameraStateViewModel.class);
         LiveDataUtil.keepAlive(viewModel.cameraState.getReadyState())
                 .observe(this, ready -> {
@@ -125,11 +165,16 @@
                     }
                 );
         // The refresh comes after both observers are attached, so its results are observed.
+        // Later attempts refresh again from onTimeout with the same observers in place.
         viewModel.cameraState.refresh();
     }
 
+    /**
+     * Fired by the 20000 ms timeout of the current attempt. Either sends the request again or,
+     * after the last attempt, shows the failure.
+     */
     public static void onFailureEvent(CamRequestCtrlDialog captured) {
-        captured.showFailure();
+        captured.onTimeout();
     }
 
     public static void onReadyEvent(CamRequestCtrlDialog captured) {
